When users type into the search box on the map point picker, the result list shows each place's title as plain text. In a long list of similar names it is hard to see why a row matched. The list should be able to mark the part of each title that matches the current search text. Matching should ignore letter case and cover every occurrence. The highlight colour should be adjustable to fit the screen's theme. Rows must look exactly as they do today when no search text is given, for example after a plain location lookup.

Today the adapter fills each row in getView with a plain string. If the bean's title passes EmptyUtils.isNonEmptyString, it goes straight into titleView.setText. Otherwise the title is cleared so a recycled row does not keep the previous item's title. The address row gets the content or a fixed failure message. The adapter knows nothing about why a row is in the list. It only receives a finished List of LocationBean through setLocations, which PoiSearchTask probably calls with its results, so there is nothing it could highlight. The activity that owns the adapter also acts as an input-tips listener, so it probably has the search text at hand. That text just never reaches the adapter.

The adapter needs two pieces of state: the current keyword, and the colour used to mark it. I add a field for each next to listener and give each a public setter, in the same style as setItemListener. The colour defaults to Color.RED, so the feature works with a single call. The keyword defaults to null. With null, getView must behave exactly as now, and that is what keeps existing screens unchanged.

Where should the marking happen? The bean could carry a styled title. But LocationBean is shared map data, and the keyword is a concern of the list, not of the location. A subclass or a different layout would be far heavier than needed. So a small private method in the adapter turns a title into a CharSequence. getView passes the title through it before setText. Only the non-empty branch changes, and the empty branch still clears the text with an empty string. Recycling stays safe because setText with a new SpannableString replaces any spans the old row had.

The matching walks the title with String.regionMatches, case-insensitive, at each index. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would point at the wrong place in the original title. regionMatches compares in place and has no such problem. Jumping past each match means overlapping hits like "aa" in "aaa" give one span rather than two stacked ones. The loop bound, index + length <= text.length(), keeps regionMatches inside the title.

Edge cases. A null keyword, or one that EmptyUtils.isNonEmptyString rejects, returns the title unchanged as a String. I trim the keyword in the setter so stray spaces from the search box do not end up highlighting spaces in titles. A keyword longer than the title never enters the loop and yields an unstyled SpannableString, which renders the same as the plain text. The address row is left alone. The task only asks about titles, and its failure message must stay as it is.

I also considered refreshing the list inside the keyword setter. setLocations does not call notifyDataSetChanged either, so the refresh probably happens on the caller's side after new results arrive. Copying that contract keeps the adapter consistent. The keyword is meant to be set together with a new result list, and it takes effect on the next refresh. The setter's comment says so, so nobody expects an instant redraw.

Two examples. Keyword "公园" and title "人民公园南门": today the row shows the plain title. With the change, characters 2 to 4 carry the highlight colour and the rest stays as styled by the layout. Keyword "cafe" and title "Cafe Corner Cafe": today it is plain. With the change there are two spans, 0 to 4 and 12 to 16, both in red unless another colour was set. With no keyword, both titles look exactly as they do now.

A test should check these points. A null keyword returns the same text. Matching ignores case and finds every occurrence. Overlapping candidates do not produce stacked spans. A whitespace-only keyword highlights nothing. A recycled row that moves from a matching title to an empty one ends up with empty text. Nothing under uses changes: the constructor, setItemListener, setLocations and getItem keep their signatures and behaviour. The only new imports are from the platform's graphics and text packages.

@@ -6,6 +6,10 @@
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private List<LocationBean> locations = new ArrayList<>();
     private ItemListener       listener;
+    /**
+     * Search text whose occurrences in each title are coloured; null means titles are shown as is.
+     */
+    private String             keyword;
+    private int                highlightColor = Color.RED;
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -64,7 +73,8 @@
         }
         final LocationBean info = (LocationBean) getItem(position);
         if (EmptyUtils.isNonEmptyString(info.getTitle())) {
-            viewHolder.titleView.setText(info.getTitle());
+            // Matches of the current keyword are coloured; without a keyword the title is plain.
+            viewHolder.titleView.setText(highlight(info.getTitle()));
         } else {
             // Clearing the text matters because a recycled row would otherwise keep the previous
             // item's title.
@@ -103,6 +113,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in titles. Like setLocations, it takes effect on the next
+     * refresh of the list; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!EmptyUtils.isNonEmptyString(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ItemListener {
         void onDataLoaded();
 
